The group entity keeps its upload state as a bare int: a comment on the field says -1 means not uploaded and 1 means uploaded. The server group id counts as missing when it is 0. Every caller has to remember these numbers and compare them by hand. Marking a group as uploaded means setting two fields in step, and callers can get that wrong. I want the entity to name its upload states and to answer "is this group uploaded?" and "does the server know it?" directly. It should also offer one call each for recording a finished upload and a local change. The stored values must stay as they are.

Right now `uploadState` is a plain `int`, and its meaning lives only in the comment "上传状态：-1 未上传，1 已上传". The server-side id `farmlandGroupId` is a plain `long`, described only as "服务端地块组ID". Apart from the getters and setters, nothing in the class gives these fields meaning. So callers compare against literals. The presenter checks `group.getUploadState() != 1`, and the upload code checks `entity.getFarmlandGroupId() != 0`. The upload flow sets the server id with `setFarmlandGroupId(response.getFarmlandGroupId())` and most likely sets the state with a separate call somewhere nearby.

That is the weakness I want to address. The two fields describe one lifecycle. A group is created locally, gets uploaded and receives a server id, and may later be edited locally and need uploading again. The class does not express that lifecycle at all. Every place that touches it repeats the magic numbers, and every place that records a successful upload has to remember to set two fields together.

One subtle point follows from the field declaration. `private int uploadState;` has no initializer, so a freshly constructed entity holds 0, not -1. The comment names only -1 and 1. The presenter's `!= 1` check treats 0 as not uploaded, and that is the only sensible reading. Anything I add must agree with it: only exactly 1 counts as uploaded. Both -1 and the default 0 mean the group still has to go to the server.

I will not change the default to -1. It may look tidier, but it would change what `getUploadState()` returns for every new entity, and some caller could depend on that. It also does nothing for rows already stored with 0. Leaving the default alone and stating in the field comment that 0 is also treated as not uploaded is the honest fix. The stored values -1 and 1 stay exactly as they are, because saved data and possibly the server depend on them.

The feature has a few small parts, all serving the upload lifecycle. First come two named constants, `UPLOAD_STATE_NOT_UPLOADED = -1` and `UPLOAD_STATE_UPLOADED = 1`. They are `public static final`, so callers can use them instead of literals. Because they are static, ObjectBox does not treat them as properties, and the stored model does not change. Second, `isUploaded()` returns true only when `uploadState == UPLOAD_STATE_UPLOADED`. Third, `hasServerId()` returns true when `farmlandGroupId != 0`, which is the same test the upload code already writes by hand.

The last part is a pair of state transitions. `markUploaded(long serverGroupId)` stores the server id and sets the state to uploaded in one call, so the two fields cannot drift apart. `markModified()` moves the group back to not uploaded after a local edit. It deliberately keeps `farmlandGroupId`. The upload code branches on `getFarmlandGroupId() != 0`, which probably decides between updating an existing server group and creating a new one. If I cleared the id on modification, an edited group would likely be uploaded as a duplicate, so keeping it is the right behaviour.

I thought about whether `markUploaded` should accept a server id of 0. A 0 id means the server has not assigned one, so marking such a group as uploaded would leave it in a contradictory state: `isUploaded()` would be true while `hasServerId()` is false. That is not a generic null guard. It follows directly from what the two fields mean together, so I reject 0 with an `IllegalArgumentException` whose message names the problem. I do not add a check for negative ids, because nothing in these lines says how the server numbers its groups.

I also considered validating `setUploadState` so that it only accepts -1 or 1. That would break any caller that passes something else today, and the Cursor class sets fields back from the database. A stored 0 must still load. So `setUploadState` keeps accepting any int, and the new methods are an addition rather than a replacement.

None of the new methods writes to the box. Like the setters, they change only the in-memory object, and the caller still has to put the entity for the change to persist. I say so in the javadoc, because a method called `markUploaded` can easily be mistaken for one that saves. The methods also leave `farmlands` untouched, since the plots have their own upload state in the farmland entity and are outside this change.

The naming fits how the class is used from Kotlin. `isUploaded()` becomes the property `isUploaded`, and `hasServerId()` is called as a method, so the Kotlin callers read naturally. Existing names such as `getUploadState`, `setUploadState`, `getFarmlandGroupId` and `setFarmlandGroupId` stay as they are. Callers like the presenter's `getUploadState() != 1` still compile and return what they return today.

Some examples. A new entity has `uploadState` 0 and `farmlandGroupId` 0. Today a caller must know that 0 is not 1. With the new lines, `isUploaded()` is false and `hasServerId()` is false. After `markUploaded(42)`, `uploadState` is 1 and `farmlandGroupId` is 42, so `isUploaded()` and `hasServerId()` are both true. The same state today takes two setter calls. After a later `markModified()`, `uploadState` is -1 while `farmlandGroupId` stays 42. `isUploaded()` becomes false and `hasServerId()` stays true, which is exactly the "upload again as an update" case. `markUploaded(0)` throws and leaves both fields as they were.

A test should pin down a few things. A default-constructed entity is not uploaded and has no server id. `markUploaded` sets both fields and rejects 0 without changing either field. `markModified` keeps the server id and stores -1. An entity whose `uploadState` was set to 0 through the setter still reports not uploaded. The constants must equal -1 and 1 exactly, because stored rows depend on those values. I also update the two field comments so they name the constants and say what 0 means for each field, which keeps the comments true.

@@ -17,6 +17,18 @@
 @Entity
 public class FarmlandGroupEntity {
     /**
+     * 上传状态：未上传。新建后被修改或本地修改过的地块组使用此值。
+     * Stored as -1; do not change, saved data relies on it.
+     */
+    public static final int UPLOAD_STATE_NOT_UPLOADED = -1;
+
+    /**
+     * 上传状态：已上传，本地数据与服务端一致。
+     * Stored as 1; do not change, saved data relies on it.
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
+
+    /**
      * assignable lets callers choose the id through setId, instead of leaving every id to
      * ObjectBox.
      */
@@ -40,10 +52,11 @@
 
     private Double longitude;
 
-    // 上传状态：-1 未上传，1 已上传
+    // 上传状态：UPLOAD_STATE_NOT_UPLOADED (-1) 未上传，UPLOAD_STATE_UPLOADED (1) 已上传；
+    // 新建实体默认为 0，同样视为未上传
     private int uploadState;
 
-    // 服务端地块组ID
+    // 服务端地块组ID，0 表示服务端尚未分配
     private long farmlandGroupId;
 
     /**
@@ -72,6 +85,14 @@
         return farmlandGroupId;
     }
 
+    /**
+     * Whether the server has assigned an id to this group, that is whether farmlandGroupId is
+     * not 0. A group with a server id is updated on the next upload instead of being created.
+     */
+    public boolean hasServerId() {
+        return farmlandGroupId != 0;
+    }
+
     public ToMany<FarmlandEntity> getFarmlands() {
         return farmlands;
     }
@@ -100,6 +121,14 @@
         return uploadState;
     }
 
+    /**
+     * Whether the group is uploaded. Only UPLOAD_STATE_UPLOADED counts as uploaded; both
+     * UPLOAD_STATE_NOT_UPLOADED and the default 0 of a new entity mean it still needs uploading.
+     */
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_STATE_UPLOADED;
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -144,6 +173,31 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Records a successful upload: stores the id the server assigned and sets the state to
+     * UPLOAD_STATE_UPLOADED together, so the two cannot disagree. Only the object changes; the
+     * caller still has to put the entity to persist it.
+     *
+     * @param serverGroupId id of the group on the server, must not be 0
+     * @throws IllegalArgumentException if serverGroupId is 0
+     */
+    public void markUploaded(long serverGroupId) {
+        if (serverGroupId == 0) {
+            throw new IllegalArgumentException("serverGroupId must not be 0 for an uploaded group");
+        }
+        this.farmlandGroupId = serverGroupId;
+        this.uploadState = UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * Records a local change: sets the state to UPLOAD_STATE_NOT_UPLOADED and keeps
+     * farmlandGroupId, so that the next upload updates the existing server group. Only the
+     * object changes; the caller still has to put the entity to persist it.
+     */
+    public void markModified() {
+        this.uploadState = UPLOAD_STATE_NOT_UPLOADED;
+    }
+
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
